When WorkManager stops a running download, for example because a constraint is lost, the worker treats the interruption as a failed download. The transfer row is then either marked FAILED with a failure notification, or left in RUNNING. A later run cannot claim a RUNNING row, so it ends as success without downloading anything.

A stopped download should go back to waiting, so that the next run can claim it. No failure or retry notification should appear for it, and the progress notification should go away. Real download errors must keep their current handling.

The worker claims a row by moving it to RUNNING, first from PENDING and then from FAILED. If neither transition matches, it returns `Result.success()`, and WorkManager has no reason to run the job again. That is sensible when another worker holds the row, but it means every run that gives up has to move its own row out of RUNNING. Otherwise the transfer is stranded.

A stop breaks that requirement. WorkManager stops a `CoroutineWorker` by cancelling its coroutine, so the download call usually ends with a `CancellationException`. The `catch (e: Exception)` around it also catches that type and passes it to `handleDownloadException`, which is written to mark the row FAILED and show a failure or retry notification. The status update is probably a suspending DAO call, and in a cancelled coroutine such a call can throw before it writes anything. The row then stays in RUNNING. If the write does get through, the user is told that a download failed when it was only interrupted.

Take a transfer that is stopped at 40 percent with `runAttemptCount` at 1. Under the present lines the cancellation goes to `handleDownloadException`, and if the FAILED update throws, the row remains RUNNING. On the next run the transition from PENDING does not match, the one from FAILED does not match either, and the run returns success with no file. Under the new lines `isStopped` is true, the row moves from RUNNING to PENDING, and the next run claims it at its first attempt. An `IOException` with `runAttemptCount` at 1 in a worker that was not stopped still takes the FAILED path.

I test `isStopped` rather than the exception type. A timeout inside the download could surface as a `TimeoutCancellationException`, which is a `CancellationException` although nobody stopped the worker, and that should still count as a failed attempt. In the other direction, a stop can show up as an ordinary I/O error, or the orchestrator may wrap it in a `DownloadResult.Error`. For that reason the error branch makes the same check before it logs a failure.

The release has to run although the coroutine is already cancelled, so I wrap the `casStatus` call in `withContext(NonCancellable)`. Without that wrapper the new path could fail in the same way as the old one. I choose PENDING over FAILED because nothing has gone wrong and the job is simply waiting again. The update stays a compare-and-set from RUNNING, so a row that has already moved to another status is not overwritten. If the write itself fails, I log it and still clear the progress notification.

There is also a short window between the claim and the start of the download. `getById` runs there with no handler, so a stop at that point leaves the row in RUNNING as well. I release the row there too, but only when the worker is stopped. Any other exception is rethrown, so it leaves the method as it does today, and a missing row still gives `Result.failure()`. The helper returns `Result.retry()` because a value is needed, although WorkManager ignores the result of a stopped worker and decides about rescheduling itself.

Two cases stay outside this change. If the process is killed outright, no handler runs and the row can still remain in RUNNING. If some other code cancels the work on the user's behalf, it probably sets its own status on the row. It still has to be checked that it does so before cancelling, or without requiring RUNNING, because the row may now be PENDING by then.

A test should stop the worker during the download and check that the row is PENDING, that no failure notification is posted, and that a second run calls the orchestrator again. The same check is needed when the orchestrator returns a `DownloadResult.Error` after the stop. A third test should throw an `IOException` without a stop and confirm that the row still becomes FAILED.

@@ -6,7 +6,8 @@
  * rebuilds the foreground notification through createForegroundInfo. On success the file's
  * absolute path is stored on both the transfer and attachment rows. On an error result or
  * exception the row returns to FAILED, a failure or retry notification replaces the progress one,
- * and the worker asks for a retry until runAttemptCount reaches MAX_ATTEMPTS.
+ * and the worker asks for a retry until runAttemptCount reaches MAX_ATTEMPTS. When WorkManager
+ * stops the worker, the row goes back to PENDING instead and no failure is shown.
  */
 package cu.android.chatapp.data.transfer.schedule
 
@@ -35,6 +36,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.EntryPointAccessors
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * WorkManager worker for downloading media files.
@@ -106,8 +110,13 @@
         }
 
         // 2. Load transfer entity
-        val transfer = transferDao.getById(transferId)
-            ?: return Result.failure()
+        val transfer = try {
+            transferDao.getById(transferId)
+        } catch (e: Exception) {
+            // The row is already RUNNING here, so a stop must release it before leaving.
+            if (isStopped) return requeueStoppedTransfer(transferId)
+            throw e
+        } ?: return Result.failure()
 
         // Populate notifFileName/totalBytes used by createForegroundInfo
         // Prefer the file name from AttachmentEntity
@@ -148,8 +157,9 @@
                 checkpointer.onProgress(progress)
             }
         } catch (e: Exception) {
-            // A thrown exception takes the same FAILED, retry and limit handling as an error
-            // result, through handleDownloadException.
+            // A thrown exception takes the same handling as an error result, through
+            // handleDownloadException: back to PENDING if the worker was stopped, otherwise
+            // FAILED with the retry limit.
             return handleDownloadException(transferId, transfer, e)
         }
 
@@ -182,6 +192,10 @@
                 return Result.success()
             }
             is DownloadResult.Error -> {
+                // The orchestrator may report a stop as an error result. That is not a failed
+                // download.
+                if (isStopped) return requeueStoppedTransfer(transferId)
+
                 val errorMsg = result.exception.message
                 Log.w(TAG, "Download failed: transferId=$transferId error=$errorMsg attempt=$runAttemptCount")
 
@@ -225,10 +239,31 @@
     }
 
     /**
+     * Releases the row of a stopped worker by moving it from RUNNING back to PENDING, so the next
+     * run can claim it, and removes the progress notification. WorkManager ignores the result of a
+     * stopped worker and reschedules the work itself.
+     */
+    private suspend fun requeueStoppedTransfer(transferId: String): Result {
+        Log.w(TAG, "Download stopped: transferId=$transferId attempt=$runAttemptCount")
+        try {
+            // The worker's coroutine is already cancelled, so the update needs a context that
+            // still lets suspending calls run.
+            withContext(NonCancellable) {
+                transferDao.casStatus(transferId, "RUNNING", "PENDING")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not requeue stopped transfer: transferId=$transferId", e)
+        }
+        cancelActiveNotification(transferId)
+        return Result.retry()
+    }
+
+    /**
      * Marks the row FAILED and shows a failure or retry notification, then chooses retry or failure using
-     * the same attempt limit as the error path.
+     * the same attempt limit as the error path. If the worker was stopped, the row is requeued instead.
      */
     private suspend fun handleDownloadException(transferId: String, transfer: TransferEntity, e: Exception): Result {
+        if (isStopped) return requeueStoppedTransfer(transferId)
         Log.e(TAG, "Download exception: transferId=$transferId", e)
         val attId = transfer.attachmentId
         val err = e.message
